When the app is paused and resumed while the drawer shows the multi-account list, the drawer jumps back to the signed-in menu, so the user loses their place. A signed-in user who had the account list open should find it still open, with current content.

Today onResume always calls reloadContent. reloadContent sets currentFragment to null and then calls refreshContent. The branch in refreshContent that keeps a MultiAccountFragment only runs when currentFragment is already a MultiAccountFragment, so after the reset a signed-in user always gets a new SideMenuConnectedFragment. The comment on reloadContent says this outright: the multi-account list is dropped after onResume. Nothing the user did asked to leave the list. Only pausing the activity did.

I do not want to change reloadContent itself. It is the explicit "choose again from scratch" entry point. The activity calls it, and MultiAccountFragment calls it on its parent, probably to leave the list. Keeping the list there would break that exit. So the decision belongs in onResume. If currentFragment is a MultiAccountFragment, onResume calls refreshContent directly. Otherwise it keeps calling reloadContent. refreshContent already has the rule I need. It passes a new MultiAccountFragment to showChildFragment, which sees the same class and detaches and re-attaches the current child. That rebuilds the list's view, so accounts that changed while paused still show up, and no new logic is needed.

Example: signed in, list open, then pause and resume. Today the child is replaced by SideMenuConnectedFragment. With the change, the existing MultiAccountFragment is re-attached and stays on screen. Signed out while the list was current: hasActiveAccount is false, so refreshContent shows SideMenuDisconnectedFragment. The class differs from the current child, so it replaces it, the same result as today. With any other child, or with no child yet, the path through reloadContent is unchanged. If the parent fragment is recreated, currentFragment starts as null again, so the old path runs.

The comment on reloadContent and the class header both describe onResume as always reloading, and both need to say the new behaviour. A test should pin three cases on resume: a signed-in user with the list open keeps it, a signed-out user with the list current sees the signed-out menu, and a signed-in user on the normal menu still gets the connected menu.

@@ -1,7 +1,8 @@
 /*
  * Drawer container that shows the app version and an optional "powered by" view, and swaps a child
  * menu into menu_drawer_content. onResume calls reloadContent, which forgets the current child and
- * asks refreshContent to choose again. refreshContent picks the multi-account list, the signed-in
+ * asks refreshContent to choose again, unless the multi-account list is showing; then it only
+ * refreshes that list. refreshContent picks the multi-account list, the signed-in
  * menu or the signed-out menu from session state. showChildFragment either re-attaches a child of
  * the same class or replaces it, and currentFragment records which child is shown.
  */
@@ -54,7 +55,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadContent();
+        // A signed-in user who left the app with the multi-account list open comes back to it:
+        // refreshContent re-attaches the list so it shows current accounts. A signed-out user
+        // still gets the signed-out menu, exactly as reloadContent would give.
+        if (currentFragment instanceof MultiAccountFragment) {
+            refreshContent();
+        } else {
+            reloadContent();
+        }
     }
 
     public final void showChildFragment(Fragment fragment) {
@@ -94,8 +102,9 @@
     }
 
     public final void reloadContent() {
-        // With no current child, refreshContent always replaces. So after onResume a signed-in
-        // user gets a fresh SideMenuConnectedFragment even if the multi-account list was showing.
+        // With no current child, refreshContent always replaces. So a signed-in user gets a fresh
+        // SideMenuConnectedFragment even if the multi-account list was showing; onResume only
+        // calls this when the list is not showing.
         currentFragment = null;
         refreshContent();
     }
